The birthday screen accepts any date the picker can show. A user can scroll to a day in the future, or back to an implausible year, and the screen sends it to the server and stores it locally as their birthday. A birthday can never be later than today, and dates before 1900 are almost certainly mistakes.

The picker should only offer dates from 1900-01-01 up to today. Saving a date outside that range should show a short message and send nothing to the server. A previously saved birthday outside the range should open at the nearest allowed date.

Today the activity finds the `DatePicker` and, if the stored birthday parses as yyyy-MM-dd, moves the picker to that date. When the user taps `action_edit`, it builds "%04d-%02d-%02d" from the picker's year, month + 1 and day, and hands that to `mPresenter.postChangeBirthday`. The date is checked nowhere. Whatever the spinner or calendar shows goes straight to the server. After a successful response, `showData` writes the same string into shared preferences under "birthday".

The gap comes from the picker's defaults. A `DatePicker` with no min or max date covers a very wide range, so a future date is only a scroll away. An easy slip is picking the current year instead of the birth year, which gives a birthday that has not happened yet. Nothing stops it, and the wrong value then lives both on the server and locally.

The natural fix lives in the view itself. `DatePicker` has `setMinDate` and `setMaxDate`, and once those are set the user cannot reach the forbidden dates at all. That beats letting them pick anything and complaining afterwards. I set both in `onCreate` before the existing `updateDate` call. That order matters: `updateDate` clamps to the configured range, so a stored birthday outside the range opens at the nearest boundary instead of at a date the user could not pick again. The comment above that block currently says only that a missing or malformed value falls back to today, so I extend it to mention the clamping.

For the bounds I use two small helpers that return `Calendar` objects. The lower bound is 1900-01-01 at midnight. I build it with `clear()` followed by `set(year, JANUARY, 1)` so no time-of-day fields leak in. The year lives in a private constant `MIN_BIRTH_YEAR` so the message and the bound cannot drift apart. The upper bound is today at 23:59:59.999, not "now". The picker's internal current date keeps time-of-day fields, and with "now" as the maximum, picking today later in the day could be treated as past the limit. The end of today avoids that and keeps today itself selectable.

I also validate again when saving, in `onOptionsItemSelected`, before `mBirthday` is built. The picker should already prevent out-of-range values. But the min/max handling has varied between picker modes and platform versions, and the save path is the one place where a bad value would actually reach the server. The check builds a `Calendar` for the picked year, month and day at midnight. It accepts the date when it is not before the lower bound and not after the end of today. If the date fails, the activity shows "生日需在1900-01-01到今天之间", formatted from the constant with `Locale.CHINA` like the existing date string. It then returns `true` without calling the presenter, so `mBirthday` stays as it was and `showData` cannot later store an unchecked value.

I could check against the formatted "yyyy-MM-dd" string instead, but string comparison against today would require formatting today the same way. Comparing `Calendar` objects directly is clearer and reuses the same helpers the picker bounds use. I considered disabling the menu item instead of showing a toast, but the picker bounds already make invalid input rare. A message is enough for the fallback case and needs no menu state handling.

Two examples make the change concrete. Suppose the user picks a day one year after today and taps save. Currently that date goes to `postChangeBirthday` as is, and on success it is stored in preferences. With the change, the picker will not scroll past today. If such a date is somehow selected, the check fails, the toast appears, and no request is made. Second, suppose the stored birthday is "1899-12-31". Currently the picker's default minimum date of 1900-01-01 already makes it open at 1900-01-01, and saving without touching it posts "1900-01-01". With the change, `updateDate` clamps it and the picker opens at 1900-01-01, so saving posts "1900-01-01".

A few edge cases need care. A birthday of exactly today is allowed, because midnight today is not after 23:59:59.999 today. 1900-01-01 is allowed, because it equals the lower bound rather than being before it. A missing birthday still falls back to today as before. The parse failure path is untouched, and the bounds are set before the `try` block, so they apply whether or not parsing succeeds. The menu's `android.R.id.home` branch and the success and error callbacks do not change. Callers only start this activity with a plain intent, so nothing outside it needs adjusting.

A test should pin down both boundaries and the rejection path. It should check that the picker's min date is 1900-01-01 and its max date is today. It should check that a stored future or pre-1900 birthday opens clamped to the nearest bound. It should check that tapping save with an out-of-range date never reaches the presenter and leaves the stored "birthday" preference unchanged. It should also check that today and 1900-01-01 themselves are accepted and posted in "yyyy-MM-dd" form.

@@ -21,8 +21,12 @@
 
 /**
  * 修改生日（yyyy-MM-dd）；服务器修改成功后才写入本地
+ * 可选范围为 MIN_BIRTH_YEAR-01-01 到今天，超出范围的日期不会提交
  */
 public class ChangeBirthdayActivity extends BaseToolBarActivity implements ChangeInfoView {
+
+    /** 可选生日的最早年份 */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private DatePicker mDatePicker;
     private String mSessionId;
@@ -37,7 +41,10 @@
         mSessionId = Utils.getSessionId(this);
         mPresenter = new ChangeInfoPresenter(this);
         mDatePicker = (DatePicker) findViewById(R.id.dp_birthday);
-        // 已保存的生日作为初始日期，没有或格式不对时用今天
+        // 生日只能在 MIN_BIRTH_YEAR-01-01 到今天之间
+        mDatePicker.setMinDate(getMinBirthday().getTimeInMillis());
+        mDatePicker.setMaxDate(getLatestBirthday().getTimeInMillis());
+        // 已保存的生日作为初始日期，没有或格式不对时用今天；超出可选范围时取最近的边界日期
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(Utils.getBirthDay(this)));
@@ -60,11 +67,41 @@
             return true;
         }
         if (id == R.id.action_edit) {
+            if (!isBirthdayInRange(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth())) {
+                showToast(String.format(Locale.CHINA, "生日需在%d-01-01到今天之间", MIN_BIRTH_YEAR));
+                return true;
+            }
             mBirthday = String.format(Locale.CHINA, "%04d-%02d-%02d", mDatePicker.getYear(),
                     mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
             mPresenter.postChangeBirthday(mSessionId, mBirthday);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** 允许选择的最早生日：MIN_BIRTH_YEAR-01-01 0点 */
+    private Calendar getMinBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /** 允许选择的最晚生日：今天的最后一毫秒，保证今天本身可选 */
+    private Calendar getLatestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /** month 从 0 开始，与 DatePicker 一致 */
+    private boolean isBirthdayInRange(int year, int month, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, dayOfMonth);
+        return !selected.before(getMinBirthday()) && !selected.after(getLatestBirthday());
     }
 
     @Override
